A SonicMQ queue or topic connection can name only one broker. If that broker is down, a new connection cannot be made, even when other brokers in the same installation could take it.

We want both connection types to accept an optional list of further brokers through a new connection parameter, SonicMQ_Backup_Broker_URLs, separated by commas or white space. The configured SonicMQ_Broker_URL stays the preferred broker, and the others are tried after it in the order given. This must hold for server transacted connections too. Connections that leave the parameter empty, or were saved without it, must behave as they do today.

The need comes from how the two connection factories are built. In both the queue and the topic case, the only broker information that reaches the provider is the value of getBroker(), handed to the constructor. That is one connection parameter, SonicMQ_Broker_URL, and nothing after construction adds another address. A factory made this way knows one place to connect to, so when that broker is unavailable there is no second candidate.

Construction happens in four places: XA and plain for queues, XA and plain for topics. Each branch calls its own constructor and then repeats the same two steps, setting the client ID if it is not empty and the connection ID if it is not empty. Whatever I add for backup brokers has to apply in all four. Writing it out four more times would make it easy for the XA branch and the plain branch to drift apart, and a connection that fails over at design time but not at runtime would be a nasty surprise.

So I want the branches to decide only which class to instantiate, and everything that follows to happen once per destination kind. I move the ID handling and the new broker list into two private methods, configureQueueFactory and configureTopicFactory, each called after the if/else. One method taking a common parent type would be shorter still, but that relies on the provider's class hierarchy, which these lines do not establish. They do show that each XA class can be assigned to its plain counterpart, and that is all two methods need.

For the failover itself I rely on the provider client rather than a loop of my own. The client library lets a factory carry a comma-separated list of URLs through setConnectionURLs, and setSequential(true) makes it start from the head of that list. A hand-written retry would have to sit where connections are opened, not here where factories are built, and it would have to tell a dead broker from a bad password. The provider is the better judge of that.

The alternative the present code suggests is letting people type several URLs into SonicMQ_Broker_URL and splitting it. I prefer not to. That value goes to the constructor untouched today, and reinterpreting it could change what an existing connection does. A separate optional parameter leaves the old one with exactly its old meaning, and it makes clear which broker is preferred.

As I understand the client, the URL list takes the place of the address given to the constructor once it is set. The list therefore has to contain the primary broker as well, or configuring a backup would quietly drop the main one. getBrokerList puts the primary first and then adds the backups in the order they are written.

Take a primary A and no backups. Today the factory is built with A and gets its IDs. Afterwards getBrokerList returns an empty string, neither setConnectionURLs nor setSequential is called, and the factory ends up with the same state as before. Now take a primary A with backups entered as "B, C". Today there is nowhere to enter them and only A is used. Afterwards the factory is still constructed with A, then receives the list "A,B,C" with sequential selection switched on.

Input typed by hand will be untidy, so the splitting tolerates it. I tokenize on commas, spaces, tabs and line ends, which means "B,, C" yields just B and C. A URL that already stands in the list is skipped, so a primary of A with backups "A, B" gives "A,B" and not a double attempt on A. If the only backup entered is A itself, nothing new was added, and I return the empty string so that the connection stays a plain single-broker one. Comparison is by exact text, so two spellings of the same address both remain; that costs one redundant attempt and nothing worse.

Saved connections are the compatibility point I care about most. They were stored before the parameter existed, so looking it up may give null or an empty string. The present code calls length() directly on the connection ID, which suggests that an absent value probably comes back empty, but I do not want an old connection to depend on that guess. getBrokerList treats null and empty alike and returns early with an empty string.

The parameter also has to be offered, or nobody can set it. getConnectionTypes lists the parameter names for each connection type, so I append the new name to both lists, after Transacted. Putting it next to the broker URL would read better, but appending keeps the position of every existing name, in case something reads the list by index. The first element still names the destination kind. Whether the configuration screen wants a label for the new name still has to be checked.

Error handling can stay as it is. The calls to the new methods sit inside the existing try blocks, so a JMSException from a setter is still caught by the JMSException handler that follows. The methods declare GNVException as well as JMSException, because getClientID probably comes from the parent class and I would rather not assume what it declares. The order of the ID calls is unchanged too: client ID first, then connection ID, and only then the broker list.

It is worth being clear about what this does not do. The list helps when a connection is being opened. It does not keep an established connection alive when its broker goes away; the next connection attempt from the factory is what walks the list. A connection check that succeeds also probably no longer proves that the primary is up, only that one of the listed brokers answered. That is the natural meaning of having backups, and I would not add a switch for it now.

A durable topic subscription deserves a thought as well. Its state lives on the broker, so falling over to a backup only finds pending messages if the brokers share that state. This is a matter of how the brokers are set up and the factory cannot repair it, but it is a good reason for the backups to be optional and empty by default, with the primary always tried first.

Tests should pin down the list building above all: no parameter, an empty one, "B, C", repeated separators, a repeat of the primary, and a backup equal to the primary on its own. Beyond that, both connection types should list the new parameter last with the earlier names in place, and each of the four factory variants should carry its IDs and, with backups configured, the same URL list and sequential setting. Checking the XA variants matters most, since they are chosen only at runtime.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Random;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.jms.Connection;
@@ -44,6 +45,11 @@
 	public static final String SONICMQ_QUEUE_CONNECTION = "JMS_SonicMQ_Queue_Connection";
 	public static final String SONICMQ_TOPIC_CONNECTION = "JMS_SonicMQ_Topic_Connection";
 	public static final String SONICMQ_BROKER_URL = "SonicMQ_Broker_URL";
+	/**
+	 * Optional connection parameter: the brokers to try, in order, when the one
+	 * in SONICMQ_BROKER_URL cannot be reached. Separated by commas or white space.
+	 */
+	public static final String SONICMQ_BACKUP_BROKER_URLS = "SonicMQ_Backup_Broker_URLs";
 	public static final String SONICMQ_CONNECTION_ID = "SonicMQ_Connection_ID";
 	public static final String SONICMQ_XML_MESSAGE = "SonicMQJMSXML";
 	
@@ -92,6 +98,8 @@
 		vsConnectors.addElement(SONICMQ_BROKER_URL);
 		vsConnectors.addElement(SONICMQ_CONNECTION_ID);
 		vsConnectors.addElement("Transacted");
+		// Appended last so the earlier parameters keep their positions.
+		vsConnectors.addElement(SONICMQ_BACKUP_BROKER_URLS);
 
 		GNVKeyValuePair gnvVPair = new GNVKeyValuePair(SONICMQ_QUEUE_CONNECTION, vsConnectors);
 
@@ -113,6 +121,7 @@
 		vsConnectors.addElement(SONICMQ_CONNECTION_ID);
 		vsConnectors.addElement("NoLocal");
 		vsConnectors.addElement("Transacted");
+		vsConnectors.addElement(SONICMQ_BACKUP_BROKER_URLS);
 
 		gnvVPair = new GNVKeyValuePair(SONICMQ_TOPIC_CONNECTION, vsConnectors);
 
@@ -143,6 +152,8 @@
 	
 	/**
 	 * Get an underlying QueueConnectionFactory from the SonicMQ provider. 
+	 * If backup brokers are configured, the factory tries the primary broker
+	 * first and then each backup in the order given.
 	 * This method is typically used at runtime
 	 * 
 	 * @return  QueueConnectionFactory the underlying 
@@ -153,8 +164,8 @@
 	 */
 	public QueueConnectionFactory getQueueConnectionFactory() throws GNVException
 	{
-		// Declared as the SonicMQ class rather than the JMS interface so setClientID and
-		// setConnectID can be called on either branch's instance.
+		// Declared as the SonicMQ class rather than the JMS interface so either branch's
+		// instance can be passed to configureQueueFactory.
 		progress.message.jclient.QueueConnectionFactory queueConnectionFactory = null;
 			
 		if (this.isInitialized())
@@ -167,30 +178,12 @@
 				{
 				    queueConnectionFactory = new XAQueueConnectionFactory(
 																this.getBroker());
-					// An empty client or connection ID is not set, so the provider keeps its own
-					// default.
-					if ( this.getClientID().length() > 0 ) 
-					{
-						queueConnectionFactory.setClientID(this.getClientID());
-					}
-					if ( this.getConnectionID().length() > 0 ) 
-					{
-						queueConnectionFactory.setConnectID(
-																this.getConnectionID());
-					}  
 				} else {
 				    queueConnectionFactory = new progress.message.jclient.QueueConnectionFactory(
 																this.getBroker());
-					if ( this.getClientID().length() > 0 ) 
-					{
-						queueConnectionFactory.setClientID(this.getClientID());
-					}
-					if ( this.getConnectionID().length() > 0 ) 
-					{
-						queueConnectionFactory.setConnectID(
-																this.getConnectionID());
-					} 
 				}
+				// The IDs and the broker list apply to the XA and the plain factory alike.
+				configureQueueFactory(queueConnectionFactory);
 			}
 			catch(JMSException jException ) 
 			{
@@ -265,6 +258,8 @@
 
 	/**
 	 * Get an underlying TopicConnectionFactory from the JMS provider. 
+	 * If backup brokers are configured, the factory tries the primary broker
+	 * first and then each backup in the order given.
 	 * This method is typically used at runtime
 	 * 
 	 * @return  TopicConnectionFactory the underlying 
@@ -286,34 +281,15 @@
 				{
 				    topicConnectionFactory = 
 						new XATopicConnectionFactory(this.getBroker());
-		
-					if ( this.getClientID().length() > 0 ) 
-					{
-						topicConnectionFactory.setClientID(
-																this.getClientID());
-					}
-					if ( this.getConnectionID().length() > 0 ) 
-					{
-						topicConnectionFactory.setConnectID(
-																this.getConnectionID());
-					}
 				} 
 				else 
 				{
 				    topicConnectionFactory = 
 						new progress.message.jclient.TopicConnectionFactory(
 																	this.getBroker());
-					if ( this.getClientID().length() > 0 ) 
-					{
-						topicConnectionFactory.setClientID(
-																this.getClientID());
-					}
-					if ( this.getConnectionID().length() > 0 ) 
-					{
-						topicConnectionFactory.setConnectID(
-																this.getConnectionID());
-					} 
 				}
+				// The IDs and the broker list apply to the XA and the plain factory alike.
+				configureTopicFactory(topicConnectionFactory);
 			}
 			catch(JMSException jException ) 
 			{
@@ -542,7 +518,7 @@
 	}
 	
 	/**
-	 * Private method that retrieves the value of the Broker URL
+	 * Private method that retrieves the value of the primary Broker URL
 	 * connection parameter.
 	 * 
 	 * @return  String Broker property
@@ -563,6 +539,124 @@
 		return this.getConnParam(SONICMQ_CONNECTION_ID);
 	}
 	
+	/**
+	 * Private method that builds the list of brokers to try when backup
+	 * brokers are configured. The primary broker always comes first, because
+	 * the list replaces the broker the factory was constructed with.
+	 * 
+	 * @return  String the comma separated broker URLs, or an empty string if
+	 * 			no broker other than the primary one is configured.
+	 */
+	private String getBrokerList()
+	{
+		String strBackups = this.getConnParam(SONICMQ_BACKUP_BROKER_URLS);
+		// Connections saved before this parameter existed have no value for it.
+		if (strBackups == null || strBackups.length() == 0)
+		{
+			return "";
+		}
+
+		Vector vsBrokers = new Vector();
+		String strPrimary = this.getBroker();
+		if (strPrimary != null && strPrimary.trim().length() > 0)
+		{
+			vsBrokers.addElement(strPrimary.trim());
+		}
+		int nPrimaries = vsBrokers.size();
+
+		StringTokenizer stBackups = new StringTokenizer(strBackups, ", \t\r\n");
+		while (stBackups.hasMoreTokens())
+		{
+			String strBackup = stBackups.nextToken();
+			// A repeated URL would only cost a second attempt on the same broker.
+			if (!vsBrokers.contains(strBackup))
+			{
+				vsBrokers.addElement(strBackup);
+			}
+		}
+
+		// Nothing but the primary broker: leave the connection a single broker one.
+		if (vsBrokers.size() == nPrimaries)
+		{
+			return "";
+		}
+
+		StringBuffer sbBrokers = new StringBuffer();
+		for (int i = 0; i < vsBrokers.size(); i++)
+		{
+			if (i > 0)
+			{
+				sbBrokers.append(",");
+			}
+			sbBrokers.append((String)vsBrokers.elementAt(i));
+		}
+		return sbBrokers.toString();
+	}
+
+	/**
+	 * Private method that applies the client ID, the connection ID and the
+	 * broker list to a queue connection factory.
+	 * 
+	 * @param 	factory the SonicMQ queue connection factory, plain or XA.
+	 * 
+	 * @throws JMSException if the provider rejects a setting.
+	 * @throws GNVException if a connection parameter cannot be read.
+	 */
+	private void configureQueueFactory(
+						progress.message.jclient.QueueConnectionFactory factory)
+		throws JMSException, GNVException
+	{
+		// An empty client or connection ID is not set, so the provider keeps its own
+		// default.
+		if (this.getClientID().length() > 0)
+		{
+			factory.setClientID(this.getClientID());
+		}
+		if (this.getConnectionID().length() > 0)
+		{
+			factory.setConnectID(this.getConnectionID());
+		}
+
+		String strBrokers = this.getBrokerList();
+		if (strBrokers.length() > 0)
+		{
+			factory.setConnectionURLs(strBrokers);
+			// Start from the head of the list, which is the primary broker.
+			factory.setSequential(true);
+		}
+	}
+
+	/**
+	 * Private method that applies the client ID, the connection ID and the
+	 * broker list to a topic connection factory.
+	 * 
+	 * @param 	factory the SonicMQ topic connection factory, plain or XA.
+	 * 
+	 * @throws JMSException if the provider rejects a setting.
+	 * @throws GNVException if a connection parameter cannot be read.
+	 */
+	private void configureTopicFactory(
+						progress.message.jclient.TopicConnectionFactory factory)
+		throws JMSException, GNVException
+	{
+		// Same rules as configureQueueFactory.
+		if (this.getClientID().length() > 0)
+		{
+			factory.setClientID(this.getClientID());
+		}
+		if (this.getConnectionID().length() > 0)
+		{
+			factory.setConnectID(this.getConnectionID());
+		}
+
+		String strBrokers = this.getBrokerList();
+		if (strBrokers.length() > 0)
+		{
+			factory.setConnectionURLs(strBrokers);
+			factory.setSequential(true);
+		}
+	}
+
 	/**
 	 * Return a resource bundle for this provider factory
 	 *
